Each account records when it was built, but nothing outside the class can read that moment. Screens that hold on to an account, including one restored from saved state, have no way to tell how old it is or whether it should be fetched again. Callers need to read the build time and ask whether the account is older than a given age. Neither may change the account's JSON.

The constructor stamps `created` with `Calendar.getInstance()`, so every account knows the moment it was built. For one that Jackson builds from a response, that is about when the server data was read. The field is private, though, and has no getter, so the value is set and then never used. Callers keep accounts around for a while: the home screen loads one through the user manager, and other screens read email, cashback and subscription flags from an account they were handed. None of them can tell whether that data is seconds or hours old. Since the class is Serializable, an account restored from saved state keeps its original `created`, so the stamp still gives the real age of the data rather than the time it was restored.

I will expose the stamp in two ways. A getter returns a clone of the Calendar, so no caller can shift the account's own stamp by calling `add` or `set` on it. A method `isOlderThan(long maxAgeMillis)` answers the question callers actually have: it subtracts `created.getTimeInMillis()` from `System.currentTimeMillis()` and reports whether the age is strictly greater than the limit. I could hand out only the Calendar and let every screen do the arithmetic, but each would then pick its own comparison and rounding. One method in the class keeps that rule in one place.

The getter needs care because Jackson auto-detects bean getters when it writes an object. A plain `getCreated` would quietly add a "created" key wherever an account is written as JSON, and that would change data that might be stored or sent to the server. I therefore mark it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already uses, which means one new import. `isOlderThan` takes a parameter, so Jackson never treats it as a property. Reading a JSON document that has a "created" key is unaffected, because such a key already falls through to `handleUnknown` and is dropped.

For edge cases, a negative limit makes no sense, so the method throws `IllegalArgumentException` instead of reporting every account as stale. A limit of zero is allowed and returns true as soon as any time has passed. If the device clock moves backwards, the computed age can be negative, and the method then returns false. That treats the account as fresh, which is the harmless choice. No existing getter, setter, JSON key or default changes, so current callers see the same values.

Some examples make this concrete. Take an account built at time T. At T+30000, `isOlderThan(60000)` computes an age of 30000, which is not greater than 60000, so it returns false. At T+90000 the age is 90000 and it returns true. Today neither question can be asked at all. A test should pin the strict boundary and the rejection of a negative limit. It should also check that changing the Calendar returned by the getter leaves a later call unchanged, and that serializing an account to JSON produces no "created" key.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -216,6 +217,29 @@
 	}
 	private RBSCashbackOverview cashback;
 
+	/**
+	 * The moment this account object was built; for an account read from the server this is about
+	 * when the response was parsed. A copy is returned so callers cannot move the stamp. Not part
+	 * of the JSON form of the account.
+	 */
+	@JsonIgnore
+	public Calendar getCreated() {
+		return (Calendar) created.clone();
+	}
+
+	/**
+	 * Tells whether this account was built more than the given number of milliseconds ago, so a
+	 * caller holding on to an account can decide to fetch a fresh one.
+	 *
+	 * @param maxAgeMillis the largest age still treated as fresh; must not be negative
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long age = System.currentTimeMillis() - created.getTimeInMillis();
+		return age > maxAgeMillis;
+	}
 	private Calendar created;
 
 	public RBSAccount() {
